The dispatcher takes two untyped arguments, and what they must be depends entirely on the kind. A serializer kind wants a class and a type list, a fold kind wants an accumulator and a context element, and every other kind wants a Composer and an Integer. A caller holding a dispatcher has no way to ask whether a given pair fits. Today the only answer is a ClassCastException or an unboxing failure from inside invoke. I want a way to check an argument pair against the dispatcher's kind before calling it, so mismatches can be caught cleanly. Nothing else about dispatching should change.

Each branch of invoke starts by casting its two arguments to the types that branch expects. Kinds 0 and 1 cast to KClass and List. Kind 5 casts to Boolean and a CoroutineContext.Element. Kinds 6 and 7 cast to CoroutineContext and Element. Kind 15 casts to Integer and unboxes, then casts to Element. Kinds 16 to 18 expect an Element second and, for 17 and 18, a SerializerLookup or a LookupBuffer first. Every other kind, including anything unlisted that falls into the popupOverlay default, casts to Composer and unboxes an Integer.

None of this is visible from outside. The class only exposes the kind field and the Function2 contract. A caller wiring a dispatcher into a fold or a composable slot has to know the table by heart. The program builds these with the two-argument constructor, for example kinds 19 and 14 in the compose support code, so a wrong pairing would probably only show up when the lambda first runs.

I want a public query, accepts(first, second), that mirrors the casts in invoke, switched on the same kind. I considered putting a category number on each kind, such as "serializer", "fold" or "composable", and letting callers work out the types themselves. A category does not capture the differences inside the fold group, though: a Boolean for 5, a context for 6 and 7, an Integer for 15, any value for 16, a nullable lookup for 17, and a buffer for 18. Checking the actual pair is what a caller needs.

I also considered making invoke itself check types and throw a clearer exception. That would change what invoke throws today, which the task rules out. So invoke keeps its unchecked casts, and the header comment says so.

Null handling needs a deliberate rule. In some branches invoke tolerates null. Kind 5 never touches its element, kind 15 ignores its element, kind 16 with a null element just returns the accumulator, and kind 12 never passes its composer on. In other branches null fails: kind 15 unboxes a null count, kinds 6 and 7 hand the element to plus, and kinds 0 and 1 run checkNotNullParameter. Rather than track each branch's accidental tolerance, accepts is strict. It wants a real Element for every fold kind and a real Composer for every composable kind. The one exception is the first argument of 17, where null is the documented starting accumulator. Kind 16 accepts any first argument, because its code already handles non-Integer accumulators by counting from 1 or returning them.

accepts checks only types. It cannot tell whether findSerializer will find anything for kinds 0 and 1. It also cannot tell whether a LookupBuffer has room for every SerializerLookup in kind 18, where the store into values and nodes can still run past the arrays. The method's comment says this, so nobody reads a true result as "invoke cannot fail". The default branch in accepts must match the default branch in invoke. Unlisted kinds, above 20 or below 0, therefore expect a Composer and an Integer, and the field's comment says so too. A small private isElement helper keeps the repeated instanceof check readable.

Two examples. With new BinaryDispatcher(15), invoke(null, element) throws a NullPointerException while unboxing the count. Under the new method, accepts(null, element) returns false and accepts(0, element) returns true. With BinaryDispatcher(i, 19), accepts(composer, 0) returns true. accepts(0, composer) returns false, where invoke with that pair would throw a ClassCastException on the Composer cast.

A test should walk every kind from 0 to 20, plus one value above and one below. For each, it should check that a pair accepts approves runs through invoke without a cast failure, and that swapping the two arguments is rejected. For kind 17 it should confirm that a null first is accepted, and for kind 16 that a String accumulator is accepted. The existing constructors, the kind field and invoke's results stay exactly as they are.

@@ -3,7 +3,8 @@
  * a serializer from a class and its type-argument list; kinds 5, 6, 7 and 15 to 18 are fold steps
  * over coroutine context elements that take a context or accumulator first and an element second;
  * the remaining kinds call one composable. Nothing is kept between calls except what the
- * accumulator objects carry.
+ * accumulator objects carry. Callers can check an argument pair against the kind with accepts
+ * before invoking; invoke itself still casts its arguments without checking them.
  */
 package app.serialization;
 
@@ -45,7 +46,8 @@
 public final class BinaryDispatcher implements Function2 {
     /**
      * Fixed at construction; unlisted values, such as anything above 20 or below 0, take the
-     * popupOverlay branch.
+     * popupOverlay branch, and accepts expects a Composer and an Integer for them like the other
+     * composable kinds.
      */
     public final int kind;
 
@@ -58,6 +60,36 @@
      */
     public BinaryDispatcher(int n, int n2) {
         this.kind = n2;
+    }
+
+    /**
+     * Reports whether invoke would take first and second for this kind without a failed cast or
+     * unboxing. It is strict about null: every fold kind wants a real element and every composable
+     * kind a real Composer, even where invoke would let a null through. Only the types are checked;
+     * a serializer that is not found, or a LookupBuffer too small for kind 18, still fails in invoke.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch(this.kind) {
+            case 0:
+            case 1:
+                return first instanceof KClass && second instanceof List;
+            case 5:
+                return first instanceof Boolean && isElement(second);
+            case 6:
+            case 7:
+                return first instanceof CoroutineContext && isElement(second);
+            case 15:
+                return first instanceof Integer && isElement(second);
+            case 16:
+                // Any accumulator passes; a non-Integer one is returned as is or counted from 1.
+                return isElement(second);
+            case 17:
+                return (first == null || first instanceof SerializerLookup) && isElement(second);
+            case 18:
+                return first instanceof LookupBuffer && isElement(second);
+            default:
+                return first instanceof Composer && second instanceof Integer;
+        }
     }
 
     @Override
@@ -255,4 +287,8 @@
             }
         }
     }
+
+    private static boolean isElement(Object value) {
+        return value instanceof CoroutineContext.Element;
+    }
 }
